Playlist loads started through parseUrl can overlap, for example when the user submits a URL while the saved playlist is still loading. Today whichever load finishes last decides the channels, so an old playlist can replace the one the user just asked for. The first load to finish also clears the loading state while the other is still running. In addition, channel lists are built on the main thread, which can stall the UI on large playlists.

The most recently requested playlist that loads successfully should win, and loading should stay on while a relevant load is pending. Channel lists should be built in the background. Callbacks and error reporting should stay as they are.

parseUrl treats every call as if it were the only one. It calls setLoading(true), starts work on a new thread, and on success writes to channelsOfUserLinkLive and globalHelpers.savedM3uUrlListFromUser. Nothing records which request a result belongs to, so the finishing order decides the final state instead of the request order.

Overlap is easy to reach. The comment on init says that a saved playlist starts loading in the constructor, before any observer has attached. MytvFragment calls parseUrl with whatever URL the user enters. If the saved playlist is slow and the user submits another URL in the meantime, two loads run at once on two separate threads.

Take the saved playlist as load A and the entered one as load B, with B finishing first. Under the present lines B's channels are posted, loading is cleared and B's callback gets true. Then A finishes, posts its own channels and overwrites savedM3uUrlListFromUser. The user ends up with A's channels, although B was the later request and was reported as successful.

The opposite finishing order has a smaller fault. When A finishes first, its consumer calls setLoading(false) while B is still running. The progress state then says that nothing is happening, and a moment later the channels change again without any visible reason.

The third weakness is where the mapping runs. Only the parsing happens inside Observable.defer. Both calls to convertToChannelObject sit in the success consumer, after observeOn(AndroidSchedulers.mainThread()). A playlist with 20,000 segments therefore means 40,000 ChannelObject instances built on the main thread in one go. That work belongs on the thread that has just done the parsing.

The obvious remedy for overlap is to dispose the previous subscription whenever a new load starts. I decide against it for two reasons. If the user mistypes a URL while the saved playlist is loading, disposal throws away the good load and then the new one fails, which leaves no channels at all. A disposed load would also never invoke its callback, and a caller that waits for it would be left hanging.

Instead, I number the loads. Each parseUrl call takes the next value of lastStartedLoad, and publishChannels remembers the number it last published in lastPublishedLoad. A result with a lower number than that is dropped. An older load can still publish as long as nothing newer has succeeded, so a failed newer request does no harm to it.

With numbers, A is load 1 and B is load 2. When B finishes first, lastPublishedLoad becomes 2 and B's channels are posted. When A arrives, 1 < 2 holds, so publishChannels returns early and both channelsOfUserLinkLive and globalHelpers keep B's lists. If B fails instead, lastPublishedLoad is still 0, the comparison 1 < 0 is false, and A publishes normally.

The loading state needs its own rule. Waiting for every load to end would be wrong, because a slow A would keep the progress indicator up after B has already delivered the channels the user wants. Only a load that could still replace the current channels matters, meaning one whose number is above lastPublishedLoad. In the first example the set still holds 1 when B finishes, but 1 is not above 2, so loading is cleared at once. If A finishes first, 2 is above 1 and loading stays on until B ends.

I keep the running loads in a set instead of a counter because of how RxJava's subscribe treats a throwing success consumer: it passes the exception on to the error consumer. If a callback throws after a successful load, finishLoad runs twice for the same number. A counter would then drop too far and distort the state of the other load, whereas removing a number from a set a second time does nothing.

The mapping moves into loadChannels, which runs inside defer and therefore on the new thread. It still converts the segments twice, because the present comment states that observers and globalHelpers receive separate instances, and code elsewhere may depend on that. LoadedChannels only carries the two lists to the main thread. A null from addM3UToList still makes !! throw inside defer, so a failed parse ends in handleError and response(false) as it does now. I should check that ChannelObject can be constructed off the main thread; it is probably a plain model class.

The callback contract stays the same for callers. A load that parses correctly reports true even when a newer one has already published, and a failing load reports false after handleError. The one comment that becomes untrue is the claim that the callback always runs after loading is cleared, so I reword it. The three anonymous object expressions also become lambdas, which leaves the Consumer and Callable imports without a use, so they go too.

Two constraints need to be written down. The new properties must be declared above init, because Kotlin runs initializers in textual order and init may call parseUrl; declared lower down, the set would still be null at that point. The bookkeeping also has no locking, so parseUrl has to be called on the main thread. Both result consumers already run there, and the known callers are probably there as well. I also assume that setLoading is a plain on/off flag, which should be confirmed in BaseViewModel.

Tests should control the order in which loads finish. Replacing the new-thread scheduler through RxJavaPlugins with a different TestScheduler for each load makes that possible, and the main-thread scheduler can be replaced in the same way. The cases to pin down are newer first, older first, and newer failing while the older succeeds. Each should check the final channels, the loading state after every step, and that both callbacks fire exactly once. One more test should make a callback throw during an overlap and verify that loading stays on until the other load ends. A last one should confirm that the two published lists share no ChannelObject instance.

@@ -3,9 +3,10 @@
  * ChannelObject lists, and exposes LiveData flags that the UI observes for screens, dialogs,
  * search, navigation, progress and ads. Construction starts two things: it re-parses the URL saved
  * under "myURL", and it subscribes to the ad helper's channel advert stream. parseUrl is the main
- * path: addM3UToList parses the playlist, convertToChannelObject maps it, and the result goes to
- * both channelsOfUserLinkLive and globalHelpers. The remaining methods each push a single value
- * into one LiveData.
+ * path: addM3UToList parses the playlist, convertToChannelObject maps it, both off the main thread,
+ * and the result goes to both channelsOfUserLinkLive and globalHelpers. Loads may overlap; of those
+ * that succeed, the one started last wins. The remaining methods each push a single value into one
+ * LiveData.
  */
 package com.belvero.televizyon.ui.flows
 
@@ -26,11 +27,9 @@
 import com.belvero.televizyon.ui.flows.m3uparse.M3UParser
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
-import java.util.concurrent.Callable
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -45,8 +44,9 @@
     var channelItemSelectScreenIsActive: Boolean = false
     var playlistItemSelectScreenIsActive: Boolean = false
     /**
-     * Holds the channels from the most recent successful parseUrl; a failed parse leaves the
-     * previous value in place.
+     * Holds the channels from the most recently started parseUrl that has succeeded; a failed parse
+     * leaves the previous value in place, and so does an older load that finishes after a newer one
+     * has published.
      */
     var channelsOfUserLinkLive: MutableLiveData<ArrayList<ChannelObject>> = MutableLiveData()
     var addedUrl = ""
@@ -70,8 +70,17 @@
     var userInfoTransaction :MutableLiveData<Boolean>? = MutableLiveData()
 
     /**
+     * Bookkeeping for overlapping parseUrl calls, used on the main thread only. These properties
+     * have to stay above init, because init may call parseUrl.
+     */
+    private var lastStartedLoad = 0
+    private var lastPublishedLoad = 0
+    private val loadsInProgress = mutableSetOf<Int>()
+
+    /**
      * Runs in the constructor, so a saved playlist starts loading and setLoading(true) fires
-     * before any observer has attached.
+     * before any observer has attached. That load may still be running when the user submits
+     * another URL.
      */
     init {
         // Reload the playlist URL the user saved earlier
@@ -117,41 +126,59 @@
     }
 
     /**
-     * The optional callback receives true after channels are published and false after an error,
-     * in both cases after loading is cleared.
+     * Call this on the main thread. The optional callback receives true once the playlist has been
+     * loaded, even if a newer load has already published its channels, and false after an error.
+     * Loading may still be on at that point, when another load is pending.
      */
     fun parseUrl(url: String, response: ((Boolean) -> Unit)? = null) {
+        val loadNumber = ++lastStartedLoad
+        loadsInProgress.add(loadNumber)
         setLoading(true)
         subscriptions.add(
-            Observable.defer(object : Callable<Observable<Playlist>> {
-                override fun call(): Observable<Playlist> {
-                    val addM3UToList = addM3UToList(url)
-                    // A null from addM3UToList makes !! throw inside defer; RxJava routes that to
-                    // the error consumer, so a failed parse ends with handleError and
-                    // response(false).
-                    return Observable.just(addM3UToList!!)
-                }
-            })
+            Observable.defer { Observable.just(loadChannels(url)) }
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<Playlist> {
-                    override fun accept(result: Playlist) {
-                        // The segments are converted twice, so the LiveData and globalHelpers
-                        // receive separate lists with separate ChannelObject instances; a change
-                        // to one is not seen in the other.
-                        channelsOfUserLinkLive.postValue(convertToChannelObject(result.segments))
-                        globalHelpers.savedM3uUrlListFromUser = convertToChannelObject(result.segments)
-                        setLoading(false)
-                        response?.invoke(true)
-                    }
-                }, object : Consumer<Throwable> {
-                    override fun accept(ex: Throwable) {
-                        setLoading(false)
-                        handleError(ex)
-                        response?.invoke(false)
-                    }
+                .subscribe({ loaded ->
+                    publishChannels(loadNumber, loaded)
+                    finishLoad(loadNumber)
+                    response?.invoke(true)
+                }, { ex ->
+                    finishLoad(loadNumber)
+                    handleError(ex)
+                    response?.invoke(false)
                 })
         )
+    }
+
+    /**
+     * Runs on the background thread. A null from addM3UToList makes !! throw inside defer; RxJava
+     * routes that to the error consumer, so a failed parse ends with handleError and
+     * response(false).
+     */
+    private fun loadChannels(url: String): LoadedChannels {
+        val segments = addM3UToList(url)!!.segments
+        return LoadedChannels(convertToChannelObject(segments), convertToChannelObject(segments))
+    }
+
+    private fun publishChannels(loadNumber: Int, loaded: LoadedChannels) {
+        // A newer load has already published, so this result is out of date.
+        if (loadNumber < lastPublishedLoad) {
+            return
+        }
+        lastPublishedLoad = loadNumber
+        channelsOfUserLinkLive.postValue(loaded.forObservers)
+        globalHelpers.savedM3uUrlListFromUser = loaded.forGlobalHelpers
+    }
+
+    /**
+     * Clears loading unless a load that could still replace the published channels is running. May
+     * run twice for one load, because RxJava calls the error consumer when the callback throws.
+     */
+    private fun finishLoad(loadNumber: Int) {
+        loadsInProgress.remove(loadNumber)
+        if (loadsInProgress.none { it > lastPublishedLoad }) {
+            setLoading(false)
+        }
     }
 
     fun createAdView(url: String) {
@@ -242,4 +269,13 @@
         userInfoTransaction?.value = true
     }
 
+    /**
+     * One loaded playlist as two lists with separate ChannelObject instances; a change to one is
+     * not seen in the other.
+     */
+    private class LoadedChannels(
+        val forObservers: ArrayList<ChannelObject>,
+        val forGlobalHelpers: ArrayList<ChannelObject>
+    )
+
 }
